The page-layout tests repeat the same mechanics in several places. Opening an area is written out twice. Clicking something and reading the activity it started is written out twice. Reading a tile's title is done one way in the lookup helper and another way in the order test. One test clicks a tile by hand instead of through the shared tap helper, so it never checks that no activity was started. A title that is not found fails with a bare NullPointerException rather than naming the missing tile. The duplication should be folded into shared helpers, and those two checks sharpened, without changing what any test verifies.

The test class has a few private helpers: openPage, tile, tap and withText. Several tests still repeat the same steps inline instead of using them, or use them only partly. I want each step written once, so that the next test added here picks up the right behaviour by default.

The first repetition is opening an area. openPage gets the home screen from Screens.home() and calls selectArea with the "main" area. The featured-content test repeats those two lines for "featured" and then waits on its own condition. A small openArea(id) helper does the shared part. openPage then becomes openArea("main") plus its existing wait for "Our Website". The featured test calls openArea("featured") and keeps its own runUntil on visible texts. The wait cannot be shared, because the featured page has no list tiles.

The second repetition is "click, then see what started". tap clicks a tile, runs the looper for 200 ms with Host.runUntil(() -> false, 200), and returns shadowOf(home).getNextStartedActivity(). The featured test does its own version for the "Call Us" card. It walks up to the first ancestor with a click listener, calls performClick, and reads getNextStartedActivity directly without the short wait. I am pulling the click-wait-read sequence into click(home, view). tap finds the tile and calls click. The featured test walks up to the clickable ancestor as before and passes it to click. The card therefore gets the same 200 ms settling time as the tiles. That can only make the read more reliable, and it does not change what is asserted: the action must still be Intent.ACTION_DIAL.

I considered moving the walk-up-to-a-listener loop into click itself, so that tiles and cards go through one path. I am not doing that. Today tap calls performClick on the list child itself. The list children probably carry their own listener, so the walk would stop at once, but I cannot be sure of that from the test alone. If a child lacked a listener, a generic walk would climb past the RecyclerView toward the window root, and the final getParent cast could fail there. Keeping the walk in the one test that needs it means each helper does exactly what its callers did before.

The third repetition is reading a tile's title. tile finds R.id.title as a TextView and compares it with contentEquals. pageShowsTheServedTilesInOrderWithTheirSpans casts findViewById(R.id.title) to TextView and calls getText().toString(). A titleOf(view) helper returns the title's CharSequence, or null when the child has no title view. tile uses it with the same null check and contentEquals comparison. The order test calls titleOf(child).toString(). A child without a title fails that test with a NullPointerException, just as the old cast-then-getText did. The order and span assertions are untouched.

areaTileOpensThatArea is the one tile test that skips tap. It calls tile(home, "Upcoming Events").performClick() and then checks that the shown fragment is an EventsFragment. Every other in-app navigation test, such as the web tile and the sermon series tile, wraps tap in assertNull. That check pins down that the tap opened a screen inside the app rather than starting an activity. Using assertNull(tap(home, "Upcoming Events")) here brings this test in line and adds that check. An area tile that wrongly fired an intent would now fail here instead of passing silently.

Missing views fail poorly today. If the tile title is wrong, or the tile is not attached, tile returns null and tap's performClick throws a NullPointerException with no hint of which tile was missing. In tap I assert that the found view is not null, with the title as the message. A typo such as "Sermon Serie" then reports that title directly. The featured test gets the same treatment for the result of withText(..., "Call Us") before the walk-up loop. Otherwise a missing card would fail inside the loop on card.hasOnClickListeners(). Both are stricter failure messages, not looser checks. A test that passes today still passes.

withText spells out android.view.ViewGroup three times in one for loop, with a cast inside the loop condition and another in the body. Importing ViewGroup and casting once inside an instanceof block makes the traversal read plainly. The search stays depth-first pre-order and still returns the first matching TextView or null, as its Javadoc says, so that comment stays true.

Two imports follow from this: assertNotNull alongside the other static Assert imports, and android.view.ViewGroup next to android.view.View. Nothing else in the file needs to change. The class header comment still describes openPage, tile and tap correctly: openPage selects "main" and waits for the last tile, tile scans attached children by title, and tap clicks one and returns the started activity.

Here is a concrete case. On the main page, tap(home, "Call the Office") today finds the third attached child, clicks it, waits, and returns the dial intent with data "tel:+15550100". After the change, tile returns the same child through titleOf, the not-null assertion passes, and click does the same click-wait-read, so the result is identical. For tap(home, "Call the Ofice"), the old code throws a bare NullPointerException from performClick. The new code fails the assertion with the message "Call the Ofice", which says what went wrong.

For the featured page, the old code finds the "Call Us" text, climbs to the card with a listener, clicks, and immediately expects ACTION_DIAL from getNextStartedActivity. The new code climbs the same way and hands the card to click. That waits 200 ms and then reads the next started activity, still expecting ACTION_DIAL.

None of these helpers are used outside the test class; they are all private static. Other test classes call only NewsFeedTest.row and the Host and Screens utilities, which stay as they are. The tests keep their names and assertions, apart from the added not-null and assertNull checks.

@@ -10,12 +10,14 @@
 package com.vallenor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -71,12 +73,24 @@
                 ? StubServer.Response.json(changedPage.get()) : StubServer.Response.file(PAGE));
     }
 
+    /** Shows the area with the given id on the home screen, without waiting for its content. */
+    private static ChurchActivity openArea(String id) {
+        ChurchActivity home = Screens.home();
+        home.selectArea(home.getChurch().getAreaById(id), null);
+        return home;
+    }
+
     private static ChurchActivity openPage() {
-        ChurchActivity home = Screens.home();
-        home.selectArea(home.getChurch().getAreaById("main"), null);
+        ChurchActivity home = openArea("main");
         // The page is taken as fully bound once "Our Website", the last tile, is found.
         assertTrue(Host.runUntil(() -> tile(home, "Our Website") != null, 20000));
         return home;
+    }
+
+    /** The title text of a tile, or null when the tile has no title view. */
+    private static CharSequence titleOf(View tile) {
+        TextView text = tile.findViewById(R.id.title);
+        return text == null ? null : text.getText();
     }
 
     private static View tile(ChurchActivity home, String title) {
@@ -84,10 +98,10 @@
         // A missing list yields null rather than an exception, so runUntil can poll before the
         // fragment's view exists.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.title);
+            CharSequence text = titleOf(list.getChildAt(i));
             // contentEquals compares against any CharSequence, so styled text matches its plain
             // title too.
-            if (text != null && title.contentEquals(text.getText())) {
+            if (text != null && title.contentEquals(text)) {
                 return list.getChildAt(i);
             }
         }
@@ -95,9 +109,16 @@
     }
 
     private static Intent tap(ChurchActivity home, String title) {
-        tile(home, title).performClick();
+        View tile = tile(home, title);
+        // A missing tile fails with its title rather than with a bare NullPointerException.
+        assertNotNull(title, tile);
+        return click(home, tile);
+    }
+
+    private static Intent click(ChurchActivity home, View view) {
+        view.performClick();
         // The short wait lets the click handler run before the next started activity is read. The
-        // result is null when the tile opened a screen inside the app.
+        // result is null when the view opened a screen inside the app.
         Host.runUntil(() -> false, 200);
         return shadowOf(home).getNextStartedActivity();
     }
@@ -110,7 +131,7 @@
         List<Integer> spans = new ArrayList<>();
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(titleOf(list.getChildAt(i)).toString());
             // The span is looked up by adapter position, because child index and adapter position
             // can differ once rows are recycled.
             spans.add(grid.getSpanSizeLookup().getSpanSize(list.getChildAdapterPosition(list.getChildAt(i))));
@@ -161,7 +182,7 @@
     @Test
     public void areaTileOpensThatArea() {
         ChurchActivity home = openPage();
-        tile(home, "Upcoming Events").performClick();
+        assertNull(tap(home, "Upcoming Events"));
         assertTrue(Screens.shown(home) instanceof EventsFragment);
         // Its list loads before the test ends, so no late reply draws rows in the next test.
         assertTrue(Host.runUntil(() -> NewsFeedTest.row(home, "Youth Winter Camp") != null, 20000));
@@ -216,8 +237,7 @@
 
     @Test
     public void featuredContentShowsCardsAndTheLatestEntriesOfItsAreas() {
-        ChurchActivity home = Screens.home();
-        home.selectArea(home.getChurch().getAreaById("featured"), null);
+        ChurchActivity home = openArea("featured");
         // The area's content arrives in more than one reply, so the test waits for entries from
         // two different areas.
         assertTrue(Host.runUntil(() -> Host.visibleTexts(home).containsAll(List.of("Youth Winter Camp", "Advent Week 3 Highlights")), 20000));
@@ -228,13 +248,13 @@
         assertTrue(!texts.contains("Sunday Sermon: Hope Restored"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.banner_container).getVisibility());
         View card = withText(home.getWindow().getDecorView(), "Call Us");
+        assertNotNull("Call Us", card);
         // Walks up from the label to the first ancestor that has a click listener, which is the
         // view that handles taps on the card.
         while (!card.hasOnClickListeners()) {
             card = (View) card.getParent();
         }
-        card.performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, click(home, card).getAction());
     }
 
     /**
@@ -245,10 +265,13 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((android.view.ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
